This file only implements the receiving side of the Custom Tabs callback protocol. Anything that wants to send these callbacks, whether a test feeding events into a CallbackStub or code talking to a remote binder, has to assemble each Parcel by hand. It must repeat the interface token, the per-code field order, the presence int before each optional Parcelable, the int used for the relationship boolean, and which codes expect a reply. A mismatch silently misparses every later field. I want a sending class, `Proxy`, built from an `IBinder`, with one method per transaction code 2 through 12 that produces exactly what `onTransact` reads.

Today `Stub.onTransact` is the only half of this protocol that exists here. For every code from 2 to 12 it reads a fixed sequence of fields from `data`. Optional Bundles and the Uri come through `ParcelReader.readParcelable`, which first reads a presence int and only calls the creator when that int is nonzero. Nothing in this file writes those sequences. So a sender must know the token, the ordering, the presence-int convention, the int-encoded boolean in code 6, and which codes write to the reply, and it must re-derive all of that from reading `onTransact`. The comments in the switch already stress the risk: reading one field out of order misparses every later one, and the same holds for writing.

The cases split into three kinds by what they do with the reply. Codes 2, 3, 6, 8, 9, 10, 11 and 12 read their arguments, post a runnable to `stub.handler`, and return without touching `reply`. Codes 4 and 5 also post, but they always call `reply.writeNoException()`, whether or not a callback is attached. Code 7 is synchronous. It calls `extraCallbackWithResult` on the callback, writes the no-exception header, then writes either 1 followed by the Bundle, or 0 alone. A correct sender has to mirror this. The first kind can go out as a one-way transaction because nothing comes back. The second must wait and consume the header. The third must also read a presence int and an optional Bundle.

I am adding a nested `Proxy` class to the interface, next to `ParcelReader` and `Stub`. It holds the `IBinder` it was built from and returns it from `asBinder`. It has one public method per code, named after the runnable or callback the receiver uses. Each method obtains a Parcel, writes `DESCRIPTOR` as the interface token, and writes its fields in the order the matching case reads them. It then transacts with that case's code. Three private helpers keep the methods short. One obtains the data Parcel and writes the token. One sends a one-way transaction with `IBinder.FLAG_ONEWAY` and a null reply. One sends a two-way transaction and calls `reply.readException()`. Both transaction helpers recycle their Parcels in a `finally` block, so a `RemoteException` from a dead binder does not leak them. `extraCallbackWithResult` does its own two-way transaction with code 7, because it also returns what follows the header.

For the optional Parcelables I am adding `writeParcelable` to `ParcelReader`, the exact counterpart of `readParcelable`. A null value becomes a single 0. A non-null value becomes a 1 followed by `writeToParcel(parcel, 0)`. The flag is 0 because these are call arguments, not return values; the Stub uses 1 only when writing the result of code 7. Keeping the writer beside the reader means the presence rule is stated once for each direction. The reader's doc comment can then point at its writer instead of at an unnamed sender.

I am not adding the send methods as abstract methods on `ICustomTabsCallback` itself. `CallbackStub` extends `Stub` and so implements this interface. Any new abstract method would probably force it to implement the method too, and that class lives elsewhere and must keep compiling unchanged. Putting the methods only on `Proxy` leaves the interface's contract as it is: `asBinder` plus `DESCRIPTOR`. Callers who want to send construct `Proxy` directly, which is why the task names it.

I am also not adding an `asInterface` helper on `Stub`. That helper would need `queryLocalInterface` to recognise a local stub, which requires `attachInterface` in a `Stub` constructor. That would change what every existing `CallbackStub` answers to `queryLocalInterface`, and sending does not need it. Wrapping a local `CallbackStub` in a `Proxy` still works. The local `Binder.transact` rewinds `data` and calls `onTransact` directly, so the same reading path runs.

The one-way choice for the posting codes follows from the reply being empty there. Sending them two-way would not break anything, but the caller would block on a reply that carries no information. For a local binder the flag makes no difference to timing. `onTransact` runs in the caller's thread, and those cases only post to the handler anyway. For codes 4 and 5, two-way is required for the header to be consumed. A sender that went one-way there would never learn whether the receiver raised an exception.

Consider a concrete call, `sendNavigationEvent(5, null)`. The data Parcel holds the token, then the int 5, then the int 0. Case 2 reads `navigationEvent` as 5, and `readParcelable` sees the presence int 0 and returns null without consuming more. With a callback attached, a `NavigationEventRunnable` with 5 and null is posted; without one, the break path returns true. A second call, `sendNavigationEvent(5, bundle)`, writes 5, then 1, then the Bundle's bytes. Case 2 then builds the Bundle through `Bundle.CREATOR`. Today the same result needs a hand-written sequence, and forgetting the presence int makes the receiver treat the Bundle's first word as the presence flag.

Code 6 is the densest layout. `sendRelationship(1, uri, true, null)` writes 1, then a presence 1 and the Uri's bytes, then 1 for the boolean, then 0 for the missing extras. Case 6 reads `relation` as 1, the Uri, `requestedRelation` as true because the int is nonzero, and extras as null. Passing `false` writes 0, which the case reads back as false. Passing a null Uri writes only the presence 0, so the boolean int follows immediately, as the reader expects.

For code 7, `extraCallbackWithResult("name", null)` writes the string and a presence 0. Suppose the receiver has no callback. It writes the header and then 0. The Proxy's `readException` consumes the header and `readParcelable` reads 0 and returns null. If the callback returns a Bundle, the reply holds the header, 1 and the Bundle. The Proxy reads it back through `Bundle.CREATOR` and returns it. The reading order on the reply side is exactly the writing order in the case.

Codes 8 and 10 only need their int order respected: width before height, and left, top, right, bottom, state in that sequence, each followed by the optional extras. Codes 9, 11 and 12 carry only extras, so their methods differ only in the code. I am naming them after what the receiver posts (`sendConverterExtras`, `sendActivityExtras`, `sendViewExtras`) rather than inventing meanings the receiver does not express.

A few comments need updating so they stay true. The header comment gains a sentence on the sending side. The `readParcelable` doc now names `writeParcelable` as the writer. The case 2 comment says posting codes go out one-way. The case 4 comment says the Proxy waits for and reads the header. The case 7 comment notes that the Proxy reads the reply in the same order. The `DESCRIPTOR` comment now also says the Proxy writes that name as the token. None of the reading code changes, so existing senders and `CallbackStub` behave as before.

A test should pin the round trip. Take a `CallbackStub` with a recording callback and a handler that runs posts immediately, wrap it in a `Proxy`, and call each method. Check that the callback receives the same ints, strings, Uri and Bundle contents, including the null cases for every optional argument and both values of the code 6 boolean. A second test should call `extraCallbackWithResult` with and without an attached callback, and with a callback returning null, and check that the returned value matches. A third should check that calls with no callback attached still return normally for both the one-way and two-way codes.

@@ -4,7 +4,8 @@
  * carrying them to the CallbackStub's handler, so the SessionCallback runs when the handler does.
  * Code 7 instead calls the callback during the transaction and writes its Bundle result back.
  * Optional Parcelables travel behind a presence int that ParcelReader interprets. DESCRIPTOR
- * supplies the interface name checked on each call.
+ * supplies the interface name checked on each call. Proxy is the sending side: it writes each
+ * code's fields in the order Stub reads them and handles the reply the same way the case writes it.
  */
 package browser.customtabs;
 
@@ -36,13 +37,26 @@
         /**
          * The sender writes a presence int first: nonzero means the creator builds the object from
          * the bytes that follow, zero means null with nothing more consumed. The read must match
-         * the writer's field order exactly.
+         * the writer's field order exactly; writeParcelable is the matching writer.
          */
         public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             }
             return null;
+        }
+
+        /**
+         * Writes the presence int readParcelable expects: zero alone for null, otherwise one
+         * followed by the object's own bytes.
+         */
+        public static void writeParcelable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+                return;
+            }
+            parcel.writeInt(0);
         }
     }
 
@@ -80,7 +94,8 @@
                     }
                     NavigationEventRunnable runnable = new NavigationEventRunnable(stub, navigationEvent, extras);
                     // Posting defers the callback until the handler runs the runnable; this case
-                    // writes nothing to the reply.
+                    // writes nothing to the reply, so Proxy sends it and the other posting codes
+                    // one-way.
                     stub.handler.post(runnable);
                     return true;
                 }
@@ -98,7 +113,7 @@
                     return true;
                 }
                 // Unlike the posting cases around it, this one writes a no-exception header to the
-                // reply whether or not a callback exists.
+                // reply whether or not a callback exists, and Proxy waits for and reads it.
                 case 4: {
                     Bundle extras = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                     CallbackStub stub = (CallbackStub) this;
@@ -139,7 +154,8 @@
                 }
                 // The only synchronous case: the callback runs inside the transaction, and after
                 // the no-exception header the reply holds 1 followed by the Bundle, or 0 alone
-                // when there is no callback or no result.
+                // when there is no callback or no result. Proxy.extraCallbackWithResult reads the
+                // reply back in that same order.
                 case 7: {
                     String name = data.readString();
                     Bundle extras = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
@@ -235,8 +251,142 @@
     }
 
     /**
+     * Sending side of the transactions that Stub.onTransact reads. Each method writes the
+     * interface token and then its fields in the order the matching case reads them. Codes whose
+     * case writes nothing to the reply go out one-way; codes 4, 5 and 7 wait for the reply and
+     * read its no-exception header, and code 7 then reads the optional result Bundle.
+     */
+    final class Proxy implements ICustomTabsCallback {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void sendNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(navigationEvent);
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(2, data);
+        }
+
+        public void sendPostMessage(String message, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(message);
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(3, data);
+        }
+
+        public void sendMessageChannel(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelReader.writeParcelable(data, extras);
+            transactWithReply(4, data);
+        }
+
+        public void sendSideChannel(String channel, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(channel);
+            ParcelReader.writeParcelable(data, extras);
+            transactWithReply(5, data);
+        }
+
+        public void sendRelationship(int relation, Uri uri, boolean requestedRelation, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(relation);
+            ParcelReader.writeParcelable(data, uri);
+            // The boolean travels as an int, which the receiver reads as true when nonzero.
+            data.writeInt(requestedRelation ? 1 : 0);
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(6, data);
+        }
+
+        public Bundle extraCallbackWithResult(String name, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(name);
+            ParcelReader.writeParcelable(data, extras);
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(7, data, reply, 0);
+                reply.readException();
+                // Zero after the header means no callback or no result.
+                return (Bundle) ParcelReader.readParcelable(reply, Bundle.CREATOR);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void sendResize(int width, int height, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(width);
+            data.writeInt(height);
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(8, data);
+        }
+
+        public void sendConverterExtras(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(9, data);
+        }
+
+        public void sendPosition(int left, int top, int right, int bottom, int state, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(left);
+            data.writeInt(top);
+            data.writeInt(right);
+            data.writeInt(bottom);
+            data.writeInt(state);
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(10, data);
+        }
+
+        public void sendActivityExtras(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(11, data);
+        }
+
+        public void sendViewExtras(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelReader.writeParcelable(data, extras);
+            transactOneway(12, data);
+        }
+
+        private Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void transactOneway(int code, Parcel data) throws RemoteException {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void transactWithReply(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
+    /**
      * Replacing every '$' with '.' yields the dotted interface name that enforceInterface compares
-     * against and that the interface transaction returns.
+     * against, that the interface transaction returns, and that Proxy writes as the token.
      */
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 }
